The show and hide methods of the profile main screen only work once `bindView` has run. If the presenter reports a network error, an empty widget list or a sync error before that, the call throws because the views are still uninitialized. The same information is also lost when a layout is bound again, since the new views start from their layout defaults.

The presenter should be able to make these calls at any time, and a bound layout should always show what was last asked for. If nothing has been asked for, the layout defaults must stay. Calls made after binding must behave as they do today.

The view keeps two `lateinit` properties, `hint` and `syncErrorView`, and assigns both in `bindView`. All five show and hide methods write straight to one of them. `hideSyncError` and `showSyncError` set `syncErrorView.visibility`, `hideErrorMessage` sets `hint.visibility`, and the two message methods set both the visibility and the text of `hint`. The comment above the properties admits the consequence: a call made before `bindView` throws because the property is uninitialized.

The cause is that the widgets are the only place where the screen's state lives. A request to show something has nowhere to go until a widget exists, so it can only fail. The same design causes a quieter problem when `bindView` runs a second time on the same instance. `hint` and `syncErrorView` then point at new views, and nothing in `bindView` carries over what the old ones displayed.

This matters because the caller is a presenter, and a presenter usually reacts to results that arrive on their own schedule. `ProfileMainPresenter` is parameterised with `UserProfileMainView`, so it is probably the one making these calls. Making it wait for the binding would push a detail of the Android view into a class that should not have to know about it. The view knows when its widgets exist, so the view should deal with the timing.

The simplest option is to return early from each method when the view is not initialized. I reject it because it swaps a crash for a lost message: a network error reported early would never appear, and the user would see a screen with no explanation. Queuing the calls and replaying them in `bindView` would keep the message, but it would store a history where only the latest request counts. It would also not help with a second binding, because the queue would already be empty.

So I record the requested state in the view and render it from there. `isSyncErrorShown` is a nullable Boolean, and `hintState` is a nullable value of a small private enum, `HintState`, with the entries `HIDDEN`, `NO_INTERNET` and `NO_WIDGETS`. Each public method sets its field and calls `renderSyncError` or `renderHint`. `bindView` calls both render methods once the two views have been looked up. One path therefore serves early calls, ordinary calls and a repeated binding.

One enum for the hint fits the present behaviour, because both messages share a single `TextView` and the comment above `showNetworkErrorMessage` says that the last call wins and that `hideErrorMessage` hides either. A single field that each call overwrites has exactly that meaning. Two separate flags for the network and the empty-widget message would need a rule for which one takes precedence, and nobody has asked for such a rule.

The null value matters. If the presenter has not called anything before `bindView`, I must not touch the widgets, because their initial visibility comes from the layout. Starting from `HIDDEN` or `false` would force `View.GONE` on both views at binding time, which could differ from what the layout says. With null, each render method returns early and the layout default survives, as it does now.

Take `showNetworkErrorMessage()` called before `bindView`. Today the first statement reads `hint`, and an `UninitializedPropertyAccessException` is thrown. With the new code, `hintState` becomes `NO_INTERNET` and `renderHint` returns because `hint` is not initialized. When `bindView` runs, `renderHint` finds `NO_INTERNET`, sets `hint.visibility` to `View.VISIBLE` and sets the text from `R.string.dashboard_no_internet_error_text`. If `showWidgetsEmptyMessage()` also arrives before the binding, `hintState` ends as `NO_WIDGETS` and only that text is displayed, which matches the last-call-wins rule.

For the sync error, take `showSyncError()` on a bound screen, followed by a second `bindView` with a fresh layout. Today the fresh `sync_error` view keeps whatever visibility the layout gives it, so the error can vanish although nobody called `hideSyncError`. With the new code, `isSyncErrorShown` is still `true`, and `renderSyncError` sets the fresh view to `View.VISIBLE`. If `hideSyncError()` had been called in between, the field would be `false` and the fresh view would become `View.GONE`.

I store the text as a resource id in `HintState` instead of a resolved string. The present code resolves the string through `hint.context`, and before the binding there is no `hint` to take a context from. Resolving at render time keeps the same lookup, and a newly bound view gets its text from its own context. `HIDDEN` has a null `textId`, so `renderHint` only sets `View.GONE` and leaves the text alone, just as `hideErrorMessage` does now.

I keep both properties as `lateinit` and check them with `isInitialized`, although nullable properties would also work. Nullable properties would quietly accept a layout that lacks one of the ids, whereas `lateinit` keeps the non-null types and makes that mistake surface in `bindView`. The order inside `bindView` also holds up if `super.bindView` already causes the presenter to call a show or hide method. On a first binding the call is only recorded, and on a later one it reaches the old view, but in both cases the render calls that follow apply the recorded state to the new views.

There is one effect to be aware of on a repeated binding. The last requested state appears at once, where the layout default would have appeared before. If the presenter sends its state again after each binding, its call simply overwrites the recorded value, so the end result is the same. It still has to be checked whether the presenter relies anywhere on a fresh layout clearing an old message, though that would be a surprising thing to depend on. The method names and signatures do not change, so existing calls compile as before. The file header and the comment on the properties both describe the old restriction, so they have to change too.

A test should call each show and hide method before `bindView`, then bind a layout and check the visibility and, for the two messages, the text. It should pin down that the later of two early calls wins, and that binding without any earlier call leaves both visibilities as the layout defines them. A further case should bind a second layout after `showSyncError()` and after a message, and expect the new views to show the same state. Finally, the ordinary order of binding first and calling afterwards should give the same visibility and text as today.

@@ -1,9 +1,11 @@
 /*
  * Profile main screen view that binds a hint label, a sync error view and a sync button, and
  * forwards sync and menu clicks to the presenter. The presenter then drives the screen through the
- * show and hide methods, which need bindView to have run first. For the messages badge,
- * setNewMessagesCount renders a count badge into the inherited menuMessagesDrawable and requests a
- * menu refresh, and prepareMenu puts that drawable on the messages item.
+ * show and hide methods. Each of them records what the screen should show, so they may be called
+ * before bindView, and bindView brings a newly bound layout up to the recorded state. For the
+ * messages badge, setNewMessagesCount renders a count badge into the inherited
+ * menuMessagesDrawable and requests a menu refresh, and prepareMenu puts that drawable on the
+ * messages item.
  */
 package com.elberex.profile.screens.profile
 
@@ -54,8 +56,23 @@
 
     override fun getMenuResourceId(): Int = R.menu.menu_profile
 
-    // Both views are set in bindView; any show or hide call made before that throws because the
-    // properties are still uninitialized.
+    // The hint view has one state at a time. The text is kept as a resource id and is resolved only
+    // when it is rendered, with the context of the view that shows it.
+    private enum class HintState(val textId: Int?) {
+        HIDDEN(null),
+        NO_INTERNET(R.string.dashboard_no_internet_error_text),
+        NO_WIDGETS(R.string.dashboard_no_widgets_error_text)
+    }
+
+    // What the presenter asked for last, kept apart from the views so that it can be recorded
+    // before there are any. Null means that the presenter has not asked for anything yet, and the
+    // visibility given in the layout then stays as it is.
+    private var isSyncErrorShown: Boolean? = null
+    private var hintState: HintState? = null
+
+    // Both views are set in bindView, and set again whenever another layout is bound. Before the
+    // first bindView they are uninitialized, so the show and hide methods reach them only through
+    // renderSyncError and renderHint, which check for that.
     private lateinit var hint: TextView
     private lateinit var syncErrorView: View
 
@@ -63,6 +80,11 @@
         super.bindView(view)
         hint = view.findViewById(R.id.hint)
         syncErrorView = view.findViewById(R.id.sync_error)
+        // Calls made before the first binding have only been recorded, and a layout that is bound
+        // later starts from its own defaults, so the recorded state is applied here.
+        renderSyncError()
+        renderHint()
+
         // The presenter is notified first, then the icon plays a single full turn as feedback.
         view.findViewById<View>(R.id.sync_image).setOnClickListener {
             presenter.onSyncClick()
@@ -113,26 +135,55 @@
     }
 
     fun hideSyncError() {
-        syncErrorView.visibility = View.GONE
+        isSyncErrorShown = false
+        renderSyncError()
     }
 
     fun showSyncError() {
-        syncErrorView.visibility = View.VISIBLE
+        isSyncErrorShown = true
+        renderSyncError()
     }
 
     fun hideErrorMessage() {
-        hint.visibility = View.GONE
+        hintState = HintState.HIDDEN
+        renderHint()
     }
 
     // Network and empty-widget messages share one hint view, so the last call wins and
     // hideErrorMessage hides either.
     fun showNetworkErrorMessage() {
-        hint.visibility = View.VISIBLE
-        hint.text = hint.context.string(R.string.dashboard_no_internet_error_text)
+        hintState = HintState.NO_INTERNET
+        renderHint()
     }
 
     fun showWidgetsEmptyMessage() {
-        hint.visibility = View.VISIBLE
-        hint.text = hint.context.string(R.string.dashboard_no_widgets_error_text)
+        hintState = HintState.NO_WIDGETS
+        renderHint()
+    }
+
+    // Applies the recorded sync error state. Without a recorded state or a bound view there is
+    // nothing to do; bindView calls this again once the view exists.
+    private fun renderSyncError() {
+        val isShown = isSyncErrorShown
+        if(isShown==null || !this::syncErrorView.isInitialized) {
+            return
+        }
+        syncErrorView.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    // Applies the recorded hint state under the same conditions as renderSyncError. Hiding the hint
+    // leaves its text alone.
+    private fun renderHint() {
+        val state = hintState
+        if(state==null || !this::hint.isInitialized) {
+            return
+        }
+        val textId = state.textId
+        if(textId==null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.visibility = View.VISIBLE
+            hint.text = hint.context.string(textId)
+        }
     }
 }
